The launcher setup screen gives no trace of what it is doing. Long-pressing a row whose apk is not in /system/app/ does nothing at all. Cancelled or unanswered prompts, ids with no handler, and failed download, install or remove jobs also leave nothing behind, so a report like "nothing happened" cannot be followed up. Make the fragment log each prompt answer or cancellation and each finished job. It should also log failures with their error, and any ids or list positions it does not handle. Prompt and job ids should read as the action and apk they stand for, not as bare numbers like 2001.

This fragment drives everything through prompt ids built from an action base (DOWNLOAD 1000, REDOWNLOAD 2000, INSTALL 3000, REMOVE 4000) plus an item code (LIVE_WALLPAPERS 1, WIDGET_PICKER 2). A click or long press raises a prompt with such an id. choiceMade turns a yes into a Downloader, Installer or Uninstaller tagged with an id, and jobCallBack switches on that id to chain the next prompt or show a toast. None of these steps write anything to the log.

Several paths end in silence. In onItemLongClick, if the apk is not under /system/app/, the if simply falls through to break and the method returns true, so the user sees nothing. choiceMade has no default, and its doc says outright that unlisted ids are ignored. choiceCancelled is an empty body. In jobCallBack the whole switch sits inside `if (result.getError().isEmpty())`. A failed job gets only whatever super.jobCallBack does, and the error text never reaches the log from here. The onListItemClick switch has no default either. When someone says the Widgets row "did nothing", there is no way to tell these cases apart.

I want each of these points to leave one log line. I'll use android.util.Log with a private TAG constant, which is the platform's plain logging and needs only one new import. The tag is private, so no other class depends on it.

Logging the raw id would technically be enough, but 2001 versus 1001 only means something if you know the scheme. The code already relies on the scheme: item codes stay under 1000, so `id - id % 1000` gives the base and `id % 1000` gives the item. I'll add a small private static helper that spells an id out as, for example, "redownload LiveWallpapersPicker.apk (2001)". It switches on the base against the existing constants, and on the item code against LIVE_WALLPAPERS and WIDGET_PICKER to pick LW or WIDGET. Ids that fit neither switch say "unknown action" or "unknown item" and still carry the number. A negative id gives a negative remainder and a base of 0 or below, so both parts fall to the unknown branches rather than throwing. The helper reads constants only and changes no state.

I considered logging inside every `if (choice)` branch of choiceMade, at each job start. One line at the top of choiceMade says the same thing with less noise: which prompt was answered and whether the answer was yes or no. Together with the job's finish line in jobCallBack, that shows the whole chain.

In choiceMade I add that top line and a default case that warns about an id with no handler. The doc sentence "Unlisted ids are ignored" becomes false once they are logged, so I rewrite it to say they start nothing and are logged as a warning. choiceCancelled gets a single debug line naming the prompt. Its doc ("starts no job and raises no follow-up prompt") stays true.

In jobCallBack I log at debug level that the job finished, right after the super call. I add an else branch to the error check that logs the job and `result.getError()` at error level. getError() is already used with isEmpty(), so concatenating it into a message is safe whatever text it carries. I also add a default case for successful jobs whose id has no follow-up. REDOWNLOAD ids should never arrive here, because choiceMade always tags those Downloaders with the DOWNLOAD id. If one ever did, it would now show up as a warning instead of vanishing. The doc line "Errors leave only the base class handling" needs to say that errors are also logged.

In onItemLongClick, each case gets an else that logs the absolute path that was checked and that no removal is offered. A default case warns about an unexpected position. The comment "otherwise the long press shows nothing" stays true for the user, but I extend it to mention the log line. The return value stays true, so the plain click still does not fire. I place the id helper directly after this method, since its closing `return true;` is the nearest unique anchor before choiceMade.

onListItemClick gets only a default case. The position says which row was tapped, and the id later logged in choiceMade or choiceCancelled already shows whether the stored-apk check found a file (1001 means missing, 2001 means stored). So I don't add a separate existence log there.

Here is an example. Suppose the Widgets row is long-pressed and /system/app/AppWidgetPicker.apk does not exist. Today that produces no prompt and no output. With the change there is still no prompt, but an info line names /system/app/AppWidgetPicker.apk as not found. Second example: the Live Wallpapers apk is already stored, the user taps the row and answers no. Today the install prompt 3001 simply appears. Now a debug line reads "Prompt redownload LiveWallpapersPicker.apk (2001) answered no" before that prompt shows. If the 3001 install job later fails, there is an error line saying "Job install LiveWallpapersPicker.apk (3001) failed: " followed by the error.

Behaviour the user sees does not change. The same prompts, jobs, toasts and return values happen in the same order. Only log output is new, and no public constant, method signature or id value changes. MainActivity only passes the class to addTab, so it is unaffected.

A test should check the id helper on its own. 1001 should give "download LiveWallpapersPicker.apk (1001)", 4002 should give "remove AppWidgetPicker.apk (4002)", 5001 should give an unknown action, 1003 an unknown item, and a negative id should not throw. With log capture, a test can also confirm that a jobCallBack with a non-empty error produces the error line and no toast, and that choiceMade with an unlisted id produces the warning and starts no job.

@@ -9,6 +9,7 @@
 package com.stericson.KindleFree.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +56,11 @@
     public static final String LW = "LiveWallpapersPicker.apk";
     
     public static final String WIDGET = "AppWidgetPicker.apk";
+
+    /**
+     * Tag for the log lines that trace prompts, jobs and file checks in this fragment.
+     */
+    private static final String TAG = "LauncherSetupFragment";
     
     /**
      * Position 0 maps to LW and position 1 to WIDGET in both click handlers, so this order must
@@ -115,6 +121,9 @@
                     super.makeChoice(this, widID, R.string.download, R.string.redownload_Widget, R.string.yes, R.string.no);
                 }
                 break;
+            default:
+                Log.w(TAG, "Click on unexpected position " + position + ", no prompt shown");
+                break;
         }
     }
     
@@ -124,17 +133,24 @@
         switch (position) {
             case 0:
                 // Removal is offered only when the apk is present in /system/app/; otherwise the
-                // long press shows nothing.
+                // long press shows nothing and only logs the missing path.
                 f = new File ("/system/app/" + LW);
                 if (f.exists()) {
                     super.makeChoice(this, REMOVE + LIVE_WALLPAPERS, R.string.remove, R.string.remove_app, R.string.yes, R.string.no);
+                } else {
+                    Log.i(TAG, f.getAbsolutePath() + " not found, no removal offered");
                 }
                 break;
             case 1:
                 f = new File ("/system/app/" + WIDGET);
                 if (f.exists()) {
                     super.makeChoice(this, REMOVE + WIDGET_PICKER, R.string.remove, R.string.remove_app, R.string.yes, R.string.no);
-                }
+                } else {
+                    Log.i(TAG, f.getAbsolutePath() + " not found, no removal offered");
+                }
+                break;
+            default:
+                Log.w(TAG, "Long press on unexpected position " + position + ", no prompt shown");
                 break;
         }
         // Returning true consumes the long press, so the row's plain click handler does not also
@@ -143,11 +159,51 @@
     }
 
     /**
+     * Spells out a prompt or job id for the log, for example 3002 as
+     * "install AppWidgetPicker.apk (3002)". Ids outside the base plus code scheme still show
+     * their number.
+     */
+    private static String describe(int id) {
+        String action;
+        switch (id - id % 1000) {
+            case DOWNLOAD:
+                action = "download";
+                break;
+            case REDOWNLOAD:
+                action = "redownload";
+                break;
+            case INSTALL:
+                action = "install";
+                break;
+            case REMOVE:
+                action = "remove";
+                break;
+            default:
+                action = "unknown action";
+                break;
+        }
+        String apk;
+        switch (id % 1000) {
+            case LIVE_WALLPAPERS:
+                apk = LW;
+                break;
+            case WIDGET_PICKER:
+                apk = WIDGET;
+                break;
+            default:
+                apk = "unknown item";
+                break;
+        }
+        return action + " " + apk + " (" + id + ")";
+    }
+
+    /**
      * Declining a redownload (REDOWNLOAD ids) skips the download and asks to install the apk already
-     * stored. Unlisted ids are ignored.
+     * stored. Unlisted ids start nothing and are logged as a warning.
      */
     @Override
     public void choiceMade(boolean choice, int id) {
+        Log.d(TAG, "Prompt " + describe(id) + " answered " + (choice ? "yes" : "no"));
         switch (id) {
             case DOWNLOAD + LIVE_WALLPAPERS:
                 if (choice) {
@@ -198,6 +254,9 @@
                     new Uninstaller(this, WIDGET, REMOVE + WIDGET_PICKER).execute();
                 }
                 break;
+            default:
+                Log.w(TAG, "No handler for prompt " + describe(id));
+                break;
         }
     }
 
@@ -206,15 +265,17 @@
      */
     @Override
     public void choiceCancelled(int id) {        
+        Log.d(TAG, "Prompt " + describe(id) + " cancelled");
     }
 
     /**
      * A successful download (DOWNLOAD ids) chains into the matching install prompt (INSTALL
-     * ids). Errors leave only the base class handling.
+     * ids). Errors get the base class handling and are logged with the job id.
      */
     @Override
     public void jobCallBack(Result result, int id) {
         super.jobCallBack(result, id);
+        Log.d(TAG, "Job " + describe(id) + " finished");
         if (result.getError().isEmpty()) {
             switch (id) {
                 case DOWNLOAD + LIVE_WALLPAPERS:
@@ -232,7 +293,12 @@
                 case REMOVE + WIDGET_PICKER:
                     Toast.makeText(getActivity(), getString(R.string.remove_success), Toast.LENGTH_LONG).show();
                     break;
+                default:
+                    Log.w(TAG, "No follow-up for job " + describe(id));
+                    break;
             }
+        } else {
+            Log.e(TAG, "Job " + describe(id) + " failed: " + result.getError());
         }
         
     }
